The search field can only be cleared by tapping its close icon or by deleting the text by hand. Someone typing on a hardware keyboard has to leave the keys to start a new query. Pressing Escape in an enabled search field that contains text should clear it, exactly as the close icon does.

That key press, including its repeats and release, must not also reach the surrounding screen or dialog, which might close on it. When the field is already empty, a fresh Escape press should behave as it does today. Callers should not have to change anything.

SearchField offers one shortcut for emptying the query. While `value` is not empty it passes `AspanIcons.close` as the trailing icon, together with a click callback that calls `onValueChange("")`. Nothing in the arguments handed to BaseTextField deals with keys: `imeAction = ImeAction.Search` only chooses the action of the software keyboard. A person on a hardware keyboard therefore has to reach for the pointer or delete the characters, although Escape is the usual key for clearing a search box.

The clear action already exists, but it is created inside the `onTrailingClick` argument, under `if (value.isNotEmpty())`. I want the icon and the key to share one action so they cannot drift apart. So I lift it into a local `onClear`, still remembered per `onValueChange`, and pass it to both. Because the `remember` call no longer sits in a branch, the callback also keeps its identity when the text becomes empty and is filled again. The existing comment limits that stability to the time the text is non-empty, so it has to be reworded.

For the key itself I put a small private modifier, `clearOnEscape`, on the modifier passed to BaseTextField. Adding a key parameter to BaseTextField would spread a search-specific habit into a general component, and the `modifier` argument is already there. I use `onPreviewKeyEvent` rather than `onKeyEvent`, so the result does not depend on what the inner text field does with Escape. This relies on BaseTextField applying its modifier to the text input or to a container around it, which is probably so but still has to be checked. The new modifier comes after the caller's own chain, so a preview handler that a caller attaches still sees the key first.

Clearing on key down alone is not enough. Take `value = "tea"` inside a dialog that closes on Escape. The first key down calls `onValueChange("")`, and the caller then normally supplies an empty `value`. If the user keeps holding the key, the next repeated key down finds an empty field, and a handler that looked only at the text would let it through and the dialog could close. The release has the same problem for a parent that reacts to key up. One press would then clear the query and also dismiss the screen around it.

To prevent that, the modifier remembers in `clearing` that the current press has cleared the text. While the flag is set, further Escape key downs are consumed even though the field is empty, and the release is consumed and resets the flag. With `"tea"`, the present code does nothing with Escape itself, so the text stays `"tea"`. With the new code, key down sends `""`, repeats do nothing, and key up is swallowed. With `value = ""`, a fresh press finds `active` false and `clearing` false, so both the key down and the key up return false and travel on as they do now.

The `active` argument is `enabled && value.isNotEmpty()`. A disabled field probably cannot hold focus, but making the condition explicit means that Escape never edits such a field. I leave the close icon's own condition alone, because it depends only on the text today and changing it is a separate question. I also do not look at `loading`, since the icon's condition ignores it too and a user may well want to abandon a query whose results are still loading.

The `active` key-down branch comes before the fallback that returns `clearing`. If focus leaves the field while Escape is held, the release may never arrive and the flag stays set. With this order, the next press on a populated field still clears it. The only leftover is that one press on an empty field could be swallowed before its release resets the flag, and I accept that in exchange for keeping the modifier free of focus tracking. Should a caller reject the empty value, a held key simply sends `""` again, which does no harm.

I considered making this an option on SearchField and decided against it. The signature ends in the nullable function `onFocusChange`, so a parameter after it would break a call that passes that function as a trailing lambda, and one before it would break a fully positional call. Clearing on Escape also suits every search field. The one difference a caller can notice is that Escape in a populated, enabled field now clears first, and a second press is needed to reach the screen around it.

A UI test should send Escape key down and key up to a focused field holding `"tea"` and assert that `onValueChange` receives `""` once and that a parent key handler receives neither event. A second case should send two key downs before the release and expect the same outcome. A third should press Escape on an empty field and expect the parent to receive both events with no call to `onValueChange`. Another key, such as a letter, should always pass through.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded search input on BaseTextField and a modifier that widens bring-into-view
  * requests to cover the entire field. SearchField shows a close icon only while the text is
- * non-empty, and tapping it sends an empty string through onValueChange. The modifier records the
- * measured size and answers each parent request with a rect spanning that size plus a small
- * spacing margin below.
+ * non-empty, and tapping it sends an empty string through onValueChange. Pressing Escape in an
+ * enabled, non-empty field does the same and keeps that key press from reaching the parents. The
+ * bring-into-view modifier records the measured size and answers each parent request with a rect
+ * spanning that size plus a small spacing margin below.
  */
 package com.meltara.ui.components.textfield
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
@@ -56,6 +62,10 @@
 
 /**
  * Rounded search field with a leading search icon and a clear button while [value] is not empty.
+ *
+ * Escape on a hardware keyboard also clears a non-empty field while it is [enabled]. That key press
+ * is consumed, so a surrounding dialog or screen only sees Escape once the field is empty and the
+ * key is pressed again.
  */
 @Composable
 fun SearchField(
@@ -69,17 +79,21 @@
 ) {
     val clearDescription = stringResource(UiRes.string.clear)
 
-    // The clear callback is remembered per onValueChange, so its identity stays stable across
-    // recompositions while text remains non-empty.
+    // Shared by the close icon and the Escape key. Remembered per onValueChange outside any branch,
+    // so its identity stays stable even when the text becomes empty and is filled again.
+    val onClear = remember(onValueChange) { { onValueChange("") } }
+
     BaseTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.aspanChromeShadow(RoundedCornerShape(AspanTheme.radius.lg)),
+        modifier = modifier
+            .clearOnEscape(active = enabled && value.isNotEmpty(), onClear = onClear)
+            .aspanChromeShadow(RoundedCornerShape(AspanTheme.radius.lg)),
         placeholder = placeholder,
         leadingIcon = AspanIcons.search,
         // Trailing: clear affordance while the field is populated.
         trailingIcon = if (value.isNotEmpty()) AspanIcons.close else null,
-        onTrailingClick = if (value.isNotEmpty()) remember(onValueChange) { { onValueChange("") } } else null,
+        onTrailingClick = if (value.isNotEmpty()) onClear else null,
         trailingContentDescription = if (value.isNotEmpty()) clearDescription else null,
 
         loading = loading,
@@ -88,3 +102,28 @@
         onFocusChange = onFocusChange,
     )
 }
+
+/**
+ * Calls [onClear] when Escape is pressed while [active] is true, and consumes that whole key press.
+ */
+private fun Modifier.clearOnEscape(active: Boolean, onClear: () -> Unit): Modifier = composed {
+    // True from the key down that cleared the text until Escape is released. By then the field is
+    // usually empty, so active alone would let the repeats and the release through to the parents.
+    val clearing = remember { mutableStateOf(false) }
+    Modifier.onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Escape -> false
+            event.type == KeyEventType.KeyUp -> {
+                val handled = clearing.value
+                clearing.value = false
+                handled
+            }
+            active && event.type == KeyEventType.KeyDown -> {
+                clearing.value = true
+                onClear()
+                true
+            }
+            else -> clearing.value
+        }
+    }
+}
